Each customer record carries four staff members (designer, project manager, project supervisor and salesman), but only as loose groups of id, name, phone and tel strings. Every screen that wants to show or call one of them has to know which four fields belong together and has to choose between phone and tel itself, treating null and blank alike. I want the record itself to hand out each staff member as one unit, to pick the number to dial, and to list the staff who are actually assigned. The JSON and parcel formats must stay exactly as they are.

Today the record stores its staff as flat strings that only their names tie together: designerId, designerName, designerPhone and designerTel, the same four for pm and for projectSuper, and salesmanId with salesmanName. Apart from getStartTimeFormat, every accessor is a plain getter or setter. Nothing in the class says that designerPhone belongs with designerName. A caller that wants to show "the designer" has to reach for four getters and choose the right four. Nothing stops it from mixing pmPhone into a designer row by a slip of the name.

Choosing a number is the other repeated chore. Each role that has numbers has two of them, phone and tel. The values come straight from the JSON, so either one may be null, empty or only spaces. A screen that offers a call button has to check phone, fall back to tel and treat blank like missing. That logic belongs to the record, because only the record knows that those two fields are the same person's numbers.

So I want a small read-only view per staff member: role, id, name, phone and tel. It knows whether the person is assigned at all and which number to dial. There is one getter per role, a lookup by role, a setter per role that writes the flat fields back, and a list of the staff who are actually present. I keep it inside this class. The grouping is purely a reading of this class's own fields, and the file already nests PayRolls the same way.

The constraint that shapes everything is that the record is both a Gson target and a Parcelable. Gson maps fields, and writeToParcel with the Parcel constructor is a strict pair over fields. If I store the grouped contacts as new fields, I change what Gson emits and what the parcel carries. So the view has no state of its own in the item. Each call to getDesigner, getProjectManager, getProjectSupervisor or getSalesman builds a fresh StaffContact from the current flat fields. The nested StaffRole enum and the StaffContact class are static types, not instance fields, so neither Gson nor the parcel sees them. writeToParcel, the Parcel constructor and every @SerializedName stay as they are.

Because the view copies the values when it is built, it is a snapshot. If a caller takes getDesigner(), then calls setDesignerName, the old view still shows the old name. I state that in the class comment rather than making the view live. A live view would have to hold a reference back to the item, and that is surprising for something that looks like a value. The fields are final and the class only has getters, so it cannot drift on its own.

Writing goes the other way through setDesigner, setProjectManager, setProjectSupervisor and setSalesman. They copy id, name, phone and tel from the given contact into the matching fields and ignore the contact's role. So a contact taken from one role can be assigned to another, for example when the project manager also acts as supervisor. A null contact clears the fields of that role to null, which matches what the existing setters do when handed null.

The salesman is the one role without numbers. getSalesman builds a contact whose phone and tel are null, so getDialNumber on it always returns null and hasDialNumber is false. setSalesman writes only salesmanId and salesmanName and drops any phone or tel on the contact, since there is nowhere to keep them. Both comments say so.

The "assigned" test is isAssigned: true when id or name holds text, where text means not null and not only whitespace. I keep the blank check in a private static helper inside StaffContact and use plain string methods, not android.text.TextUtils. That keeps the class usable in plain JVM unit tests, where the platform stubs would throw. getDialNumber returns phone if it has text, otherwise tel if it has text, otherwise null. It returns the chosen string as stored, without trimming, so nothing a caller displays today changes under it.

getStaffContact(StaffRole) switches over the four roles and delegates to the per-role getters. The default branch throws IllegalArgumentException; it is unreachable for today's four constants and only guards against a constant added without a matching branch. A null role makes the enum switch itself throw NullPointerException, and I leave that as is. getAssignedStaff walks StaffRole.values() in declaration order, so the result is always designer, project manager, project supervisor, salesman, with the unassigned ones dropped. It returns a new ArrayList each time, so callers may sort or trim it freely.

A worked example: the JSON has designerName "Li", designerPhone "" and designerTel "0571-1234". pmId and pmName are absent, so both stay null. salesmanName is "Wang". Today a caller that wants to dial the designer reads getDesignerPhone(), gets "", and must remember to try getDesignerTel(). It also has to test pmId and pmName itself to hide an empty manager row. With the new methods, getDesigner().getDialNumber() returns "0571-1234". getProjectManager().isAssigned() is false. getAssignedStaff() holds two entries: the designer named "Li", then the salesman named "Wang", the salesman with a null dial number.

A second case is a phone made of spaces: projectSuperPhone "  " and projectSuperTel null. getProjectSupervisor().getDialNumber() returns null and hasDialNumber() is false. A naive non-null check on the phone would have offered a call to "  ".

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. That includes getScheduleName, getCheckName and getFloorSpace, which other screens read directly. Callers such as the refresh page adapter or the owner screen can move to the grouped view when they next touch their staff rows. One comment does become false: the class header says that apart from getStartTimeFormat the accessors only get and set fields. The staff methods build views and write several fields at once, so I mend that sentence.

I also add java.util.ArrayList and java.util.List imports for getAssignedStaff. I place them after the existing com imports with a blank line, following the grouping the file already uses. I avoid the diamond operator and spell out new ArrayList<StaffContact>(), in line with how the file spells out generic types in its CREATOR fields.

Tests should pin down the following. Each per-role getter picks up exactly its own four fields, or two for the salesman. The setters write them back and a null contact clears them. The dial number prefers phone, falls back to tel and treats empty and whitespace-only values as missing. getAssignedStaff keeps role order and skips roles with neither id nor name. A parcel round trip and a Gson round trip of a populated item must give the same values as before, which confirms that no new state leaked into either format.

@@ -4,7 +4,10 @@
  * form a strict pair that must write and read the same fields in the same order and with the same
  * types: strings, one int, a nested PayRolls parcelable and a boolean packed into a byte. The
  * nested PayRolls class follows the same pattern for its three strings. Apart from
- * getStartTimeFormat, which hands startTime to DateUtils, the accessors only get and set fields.
+ * getStartTimeFormat, which hands startTime to DateUtils, and the staff contact methods, which
+ * group the id, name, phone and tel fields of each role into a read-only StaffContact view and
+ * write such a view back into those fields, the accessors only get and set fields. The staff
+ * views hold no state of their own, so neither Gson nor the parcel format sees them.
  */
 package com.obbenia.xlzs_jkmj.model;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obbenia.xlzs_jkmj.util2.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerItem implements Parcelable {
     @SerializedName("basCustomerId")
@@ -188,6 +194,15 @@
         return designerTel;
     }
 
+    /**
+     * Groups designerId, designerName, designerPhone and designerTel into one contact with the
+     * DESIGNER role. A new snapshot is built on every call.
+     */
+    public StaffContact getDesigner() {
+        return new StaffContact(StaffRole.DESIGNER, designerId, designerName, designerPhone,
+                designerTel);
+    }
+
     public String getDrawMoney() {
         return drawMoney;
     }
@@ -248,6 +263,14 @@
         return pmTel;
     }
 
+    /**
+     * Groups pmId, pmName, pmPhone and pmTel into one contact with the PROJECT_MANAGER role. A
+     * new snapshot is built on every call.
+     */
+    public StaffContact getProjectManager() {
+        return new StaffContact(StaffRole.PROJECT_MANAGER, pmId, pmName, pmPhone, pmTel);
+    }
+
     public String getProjectSuperId() {
         return projectSuperId;
     }
@@ -264,6 +287,15 @@
         return projectSuperTel;
     }
 
+    /**
+     * Groups projectSuperId, projectSuperName, projectSuperPhone and projectSuperTel into one
+     * contact with the PROJECT_SUPERVISOR role. A new snapshot is built on every call.
+     */
+    public StaffContact getProjectSupervisor() {
+        return new StaffContact(StaffRole.PROJECT_SUPERVISOR, projectSuperId, projectSuperName,
+                projectSuperPhone, projectSuperTel);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -276,6 +308,47 @@
         return salesmanName;
     }
 
+    /**
+     * Groups salesmanId and salesmanName into one contact with the SALESMAN role. The record
+     * keeps no numbers for the salesman, so phone and tel of the result are always null.
+     */
+    public StaffContact getSalesman() {
+        return new StaffContact(StaffRole.SALESMAN, salesmanId, salesmanName, null, null);
+    }
+
+    /**
+     * Returns the contact for the given role by delegating to the matching per-role getter.
+     */
+    public StaffContact getStaffContact(StaffRole role) {
+        switch (role) {
+            case DESIGNER:
+                return getDesigner();
+            case PROJECT_MANAGER:
+                return getProjectManager();
+            case PROJECT_SUPERVISOR:
+                return getProjectSupervisor();
+            case SALESMAN:
+                return getSalesman();
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Lists the staff members that are assigned, meaning their id or name holds text, in the
+     * declaration order of StaffRole. A new list is returned on every call.
+     */
+    public List<StaffContact> getAssignedStaff() {
+        List<StaffContact> staff = new ArrayList<StaffContact>();
+        for (StaffRole role : StaffRole.values()) {
+            StaffContact contact = getStaffContact(role);
+            if (contact.isAssigned()) {
+                staff.add(contact);
+            }
+        }
+        return staff;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -364,6 +437,17 @@
         this.designerTel = designerTel;
     }
 
+    /**
+     * Writes id, name, phone and tel of the given contact into the four designer fields,
+     * ignoring the contact's role. A null contact clears all four fields to null.
+     */
+    public void setDesigner(StaffContact designer) {
+        this.designerId = designer == null ? null : designer.getId();
+        this.designerName = designer == null ? null : designer.getName();
+        this.designerPhone = designer == null ? null : designer.getPhone();
+        this.designerTel = designer == null ? null : designer.getTel();
+    }
+
     public void setDrawMoney(String drawMoney) {
         this.drawMoney = drawMoney;
     }
@@ -428,6 +512,17 @@
         this.pmTel = pmTel;
     }
 
+    /**
+     * Writes id, name, phone and tel of the given contact into the four pm fields, ignoring the
+     * contact's role. A null contact clears all four fields to null.
+     */
+    public void setProjectManager(StaffContact projectManager) {
+        this.pmId = projectManager == null ? null : projectManager.getId();
+        this.pmName = projectManager == null ? null : projectManager.getName();
+        this.pmPhone = projectManager == null ? null : projectManager.getPhone();
+        this.pmTel = projectManager == null ? null : projectManager.getTel();
+    }
+
     public void setProjectSuperId(String projectSuperId) {
         this.projectSuperId = projectSuperId;
     }
@@ -444,6 +539,17 @@
         this.projectSuperTel = projectSuperTel;
     }
 
+    /**
+     * Writes id, name, phone and tel of the given contact into the four projectSuper fields,
+     * ignoring the contact's role. A null contact clears all four fields to null.
+     */
+    public void setProjectSupervisor(StaffContact projectSupervisor) {
+        this.projectSuperId = projectSupervisor == null ? null : projectSupervisor.getId();
+        this.projectSuperName = projectSupervisor == null ? null : projectSupervisor.getName();
+        this.projectSuperPhone = projectSupervisor == null ? null : projectSupervisor.getPhone();
+        this.projectSuperTel = projectSupervisor == null ? null : projectSupervisor.getTel();
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -454,6 +560,16 @@
 
     public void setSalesmanName(String salesmanName) {
         this.salesmanName = salesmanName;
+    }
+
+    /**
+     * Writes id and name of the given contact into salesmanId and salesmanName, ignoring the
+     * contact's role. Its phone and tel are dropped because the record keeps no salesman numbers.
+     * A null contact clears both fields to null.
+     */
+    public void setSalesman(StaffContact salesman) {
+        this.salesmanId = salesman == null ? null : salesman.getId();
+        this.salesmanName = salesman == null ? null : salesman.getName();
     }
 
     public void setScheduleName(String scheduleName) {
@@ -603,6 +719,88 @@
     };
 
     /**
+     * Roles of the staff members attached to a customer. Each role maps onto one group of the flat
+     * id, name, phone and tel fields; the salesman has no phone fields.
+     */
+    public enum StaffRole {
+        DESIGNER,
+        PROJECT_MANAGER,
+        PROJECT_SUPERVISOR,
+        SALESMAN
+    }
+
+    /**
+     * Read-only view of one staff member, built from the flat fields of the matching role. It
+     * copies the values when it is created, so later setter calls on the item do not change a view
+     * obtained earlier. It is neither serialized by Gson nor parcelled.
+     */
+    public static class StaffContact {
+        private final StaffRole role;
+        private final String id;
+        private final String name;
+        private final String phone;
+        private final String tel;
+
+        public StaffContact(StaffRole role, String id, String name, String phone, String tel) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.tel = tel;
+        }
+
+        public StaffRole getRole() {
+            return role;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * True when the record names this staff member by id or by name. Null and strings made
+         * only of whitespace both count as missing.
+         */
+        public boolean isAssigned() {
+            return hasText(id) || hasText(name);
+        }
+
+        /**
+         * Number to dial for this staff member: phone when it holds text, otherwise tel when it
+         * holds text, otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        public String getDialNumber() {
+            if (hasText(phone)) {
+                return phone;
+            }
+            if (hasText(tel)) {
+                return tel;
+            }
+            return null;
+        }
+
+        public boolean hasDialNumber() {
+            return getDialNumber() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Nested holder for the three strings of the "payRolls" JSON object, parcelled in field order:
      * payRollDyc, payRollDec, then payRollDsc. Its fields are public and have no accessors, so
      * callers read and write them directly.
